Coordinate only knows how to hold values and compare them exactly in the plane. The elevation field exists, but a coordinate with an elevation can only be built by setting the field afterwards. Exact `==` comparison is of little use for values that come out of a projection, because tiny rounding differences make equal points unequal. There is also no way to measure how far apart two points are, in the plane or in space.

Coordinates should be constructible with an elevation and measurable against each other in 2D and 3D. They should also be comparable within a tolerance, either in the plane or including elevation. Existing `equals` and `hashCode` behaviour must stay exactly as it is.

Today the class stores `x`, `y` and `elevation` as public doubles. The only constructors are the no-argument one and the `(x, y)` one, and the latter always sets `elevation` to `Double.NaN`. `equals` compares `x` and `y` with `!=`, so it is strictly exact and ignores elevation. `hashCode` folds the bit patterns of `x` and `y` only. The class has no notion of distance and no way to say that two points are close enough. It is otherwise the point type the transformation code passes around. The converters in the app fill `srcPoint.x` and `srcPoint.y` and read back `dstPoint.x` and `dstPoint.y`, so every result of a projection lands in one of these objects.

That is where the weakness shows. A forward and inverse projection round trip rarely gives back the exact input. Something like `1.0000000001` comes back where `1.0` went in. `equals` then says the points differ, and nothing else in the class offers a fairer comparison. A caller who wants to check a round trip, or snap a point to a known location, has to write the arithmetic by hand each time. The same holds for measuring distance. Elevation is half-supported: it is documented as the Z ordinate and has `hasElevation` and `clearElevation`, but it cannot be passed to a constructor and plays no part in any comparison.

I do not want to touch `equals` or `hashCode`. Making `equals` tolerant would break the hash contract outright. Two coordinates within tolerance of each other would have unrelated bit-pattern hashes, and tolerance-based equality is not even transitive. So the tolerant comparisons become separate methods: `equals2D(Coordinate, double)` for the plane, and `equals3D(Coordinate)` plus `equals3D(Coordinate, double)` when elevation matters. These are explicitly not meant for hashing. The existing comment in `hashCode` about matching `equals` stays true, because `equals` is unchanged.

For construction I add `Coordinate(double x, double y, double elevation)`. The two-argument constructor delegates to it with `Double.NaN`, so `new Coordinate(lon, lat)` and `new Coordinate()` keep producing an unset elevation, exactly as now. The no-argument constructor already chains into `this(0d, 0d)`, and its comment about elevation starting as NaN remains accurate. Passing `Double.NaN` explicitly to the new constructor is the documented way to leave elevation unset, which matches how `clearElevation` and `hasElevation` already treat NaN.

For distance I add `distance(Coordinate)`, which ignores elevation and uses `Math.hypot` on the two differences. Hypot avoids intermediate overflow for large projected values, and its speed cost does not matter here. `distance3D(Coordinate)` adds the elevation difference and takes the square root of the sum of squares. I considered defaulting a missing elevation to zero. That would silently invent a height, though, and the class has been careful to treat NaN as "no value", not as sea level. So if either side lacks an elevation, `dz` is NaN, the sum is NaN, and `distance3D` returns NaN. The caller sees that the question had no answer instead of getting a plausible wrong number.

As a concrete case, take (0, 0) and (3, 4). `distance` gives 5.0 both with and without elevations. If the first has elevation 0 and the second elevation 12, `distance3D` gives the square root of 9 + 16 + 144, which is 13.0. If the second has no elevation, `distance3D` gives NaN while `distance` still gives 5.0.

The tolerance comparison needs care around special values, so I put it in two private static helpers next to `doubleHash`, which is already the class's one private static numeric helper. The tab indentation there is kept. `ordinatesMatch(a, b, tolerance)` returns `a == b || Math.abs(a - b) <= tolerance`. The `==` branch matters for infinities: two equal infinities have a NaN difference, and the absolute-difference test alone would call them different. The form with `<=` matters for NaN. Had I written the test as "return false if the difference exceeds the tolerance", a NaN difference would never exceed anything and would count as a match. With `<=`, a NaN ordinate matches nothing, which agrees with how `equals` already treats NaN in `x` and `y`.

Elevation needs a different rule, because NaN there is a legitimate "unset" state rather than a broken value. `elevationsMatch` says two unset elevations match each other and an unset one never matches a set one. Otherwise it defers to `ordinatesMatch`. This lets `equals3D` call two 2D points equal, and refuse to equate a 2D point with a 3D point at the same position.

`equals2D(other, tolerance)` checks each ordinate separately. The accepted region is therefore a square of half-width `tolerance` around this coordinate, not a circle. I document that, because a caller who wants a radius can use `distance(other) <= r` instead. The per-ordinate test is cheaper, and it is the usual reading of tolerance on a projected point. `equals3D(other)` is simply `equals3D(other, 0d)`. With zero tolerance, `ordinatesMatch` reduces to `==` for finite values. That means `equals3D(other)` agrees with `equals(other)` on `x` and `y`, including treating `0.0` and `-0.0` as equal, and then adds the elevation rule.

An example of the difference: (1.0000000001, 2.0) against (1.0, 2.0). `equals` returns false today and will keep returning false. `equals2D` with tolerance 1e-9 returns true, since the X difference is about 1e-10 and the Y difference is 0. `equals3D` with the same tolerance also returns true when neither point has an elevation. It returns false if only one of them has one.

A negative tolerance is not rejected. With it, `Math.abs(a - b) <= tolerance` can never hold, so only exactly equal ordinates match through the `==` branch. That is a harmless degenerate case, and throwing would add a failure mode to what is meant to be a cheap predicate. A null `other` throws a NullPointerException from the field access, the same as `set(Coordinate)` does today. I leave it that way and do not add a special guard to just these methods.

Beyond the new code, the class javadoc gets a short paragraph saying coordinates can be measured and compared within a tolerance. The `equals` javadoc gets a pointer to `equals3D` and the tolerant `equals2D`, so a reader who lands on the exact comparison learns the alternatives exist. No existing method changes behaviour, the public fields keep their names, and `decimalFormat` and `toString` are untouched. The app's use of `srcPoint.x` and `dstPoint.y` and the transform's copying of fields compile and behave exactly as before.

A test should pin down several cases. First, the 3-4-5 and 3-4-12-13 distances. Second, NaN from `distance3D` when one elevation is unset. Third, `equals2D` accepting a difference just under the tolerance and rejecting one just over it. Fourth, `equals2D` rejecting a NaN ordinate even with a huge tolerance. Fifth, equal infinities matching. Sixth, two unset elevations satisfying `equals3D` while unset versus set does not. Finally, `new Coordinate(1, 2)` still reporting `hasElevation()` as false, and `new Coordinate(1, 2, 3)` reporting it as true.

@@ -8,6 +8,9 @@
  * allowing representation of coordinates for two- and three-dimensional coordinate reference systems.
  * The <code>z</code> value contained by a Coordinate can be set to <code>Double.NaN</code> to represent
  * the <b>null</b> elevation value.
+ * <p>
+ * Coordinates can be measured against each other in the plane or in space, and compared within a
+ * tolerance, since values coming out of a transformation are rarely exact.
  *
  */
 public class Coordinate  {
@@ -48,9 +51,21 @@
    * @param y the <code>y</code>-value
    */
   public Coordinate(double x, double y) {
+  	this(x, y, Double.NaN);
+  }
+
+  /**
+   * Constructs a Coordinate having the given <code>(x,y,z)</code> values.
+   * Pass <code>Double.NaN</code> as the elevation to leave it unset.
+   *
+   * @param x the <code>x</code>-value
+   * @param y the <code>y</code>-value
+   * @param elevation the <code>z</code>-value
+   */
+  public Coordinate(double x, double y, double elevation) {
   	this.x = x;
   	this.y = y;
-  	this.elevation = Double.NaN;
+  	this.elevation = elevation;
   }
 
 
@@ -61,6 +76,19 @@
 		return (int)(f^(f>>>32));
 	}
 
+	private static boolean ordinatesMatch(double a, double b, double tolerance) {
+		// == catches equal infinities, whose difference would be NaN; a NaN ordinate matches nothing.
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
+	private static boolean elevationsMatch(double a, double b, double tolerance) {
+		// Two unset elevations match; an unset elevation never matches a set one.
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return Double.isNaN(a) && Double.isNaN(b);
+		}
+		return ordinatesMatch(a, b, tolerance);
+	}
+
   public void clearElevation() {
       this.elevation = Double.NaN;
   }
@@ -79,6 +107,31 @@
   public boolean hasElevation() {
       return ! Double.isNaN(elevation);
   }
+
+  /**
+   * Computes the planar distance to another coordinate. The <code>z</code> ordinate is ignored.
+   *
+   * @param other the <code>Coordinate</code> to measure to
+   * @return the distance in the <i>X</i>-<i>Y</i> plane
+   */
+  public double distance(Coordinate other) {
+      double dx = x - other.x;
+      double dy = y - other.y;
+      return Math.hypot(dx, dy);
+  }
+
+  /**
+   * Computes the spatial distance to another coordinate, including elevation.
+   *
+   * @param other the <code>Coordinate</code> to measure to
+   * @return the 3D distance, or <code>Double.NaN</code> if either coordinate has no elevation
+   */
+  public double distance3D(Coordinate other) {
+      double dx = x - other.x;
+      double dy = y - other.y;
+      double dz = elevation - other.elevation;
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
   
   /**
    * Tests if another coordinate has the same values for the <i>X</i> and <i>Y</i> ordinates.
@@ -87,6 +140,8 @@
    * @param other a <code>Coordinate</code> with which to do the 2D comparison.
    * @return <code>true</code> if <i>other</i> is a <code>Coordinate</code>
    * with the same values for <i>X</i> and <i>Y</i>.
+   * @see #equals3D(Coordinate)
+   * @see #equals2D(Coordinate, double)
    */
   @Override
   public boolean equals(Object other)
@@ -108,6 +163,45 @@
   }
   
   /**
+   * Tests whether another coordinate lies within a tolerance of this one in <i>X</i> and <i>Y</i>.
+   * Each ordinate is compared separately, so the test describes a square around this coordinate.
+   * The <code>z</code> ordinate is ignored, and a NaN ordinate never matches.
+   * This is not consistent with {@link #hashCode()} and must not be used for hashing.
+   *
+   * @param other the <code>Coordinate</code> to compare with
+   * @param tolerance the largest difference allowed in each ordinate
+   * @return <code>true</code> if both <i>X</i> and <i>Y</i> differ by at most <i>tolerance</i>
+   */
+  public boolean equals2D(Coordinate other, double tolerance) {
+      return ordinatesMatch(x, other.x, tolerance)
+          && ordinatesMatch(y, other.y, tolerance);
+  }
+
+  /**
+   * Tests whether another coordinate has the same <i>X</i>, <i>Y</i> and <i>Z</i> values.
+   * Two coordinates without elevation are equal in <i>Z</i>; one with and one without are not.
+   *
+   * @param other the <code>Coordinate</code> to compare with
+   * @return <code>true</code> if all three ordinates are equal
+   */
+  public boolean equals3D(Coordinate other) {
+      return equals3D(other, 0d);
+  }
+
+  /**
+   * Tests whether another coordinate lies within a tolerance of this one in all three ordinates.
+   * Elevations follow the same rule as {@link #equals3D(Coordinate)} when either is unset.
+   *
+   * @param other the <code>Coordinate</code> to compare with
+   * @param tolerance the largest difference allowed in each ordinate
+   * @return <code>true</code> if every ordinate differs by at most <i>tolerance</i>
+   */
+  public boolean equals3D(Coordinate other, double tolerance) {
+      return equals2D(other, tolerance)
+          && elevationsMatch(elevation, other.elevation, tolerance);
+  }
+
+  /**
    * Computes a hash code from the <i>X</i> and <i>Y</i> ordinates.
    */
   @Override
